The code that shows the outcome of a cancel-follow request should be rewritten so that success is decided once. Today the status, the body and the body code are tested in three nested conditions, and each has its own copy of the same failure toast. The success steps sit at the deepest level, and the bare numbers 200 and 1 stand for two different kinds of code. Changing the failure handling means changing three places alike. Users must notice nothing: same toasts, same icon switch, same activity result, same order.

The run method answers one question, whether the server confirmed the unfollow, but spreads the answer over three nested conditions. It first compares code with 200, then casts result to DoFollowRes and checks it for null, then compares getCode() with 1. Only inside all three does the real work happen: the success toast, setFollowed(0) on the cached account, the switch of the two icons and setResult(Activity.RESULT_OK). Each level has an else, and all three hold the same toast with remove_followed_failed.

The cause is that the decision and the reaction to it are interleaved. There are really only two outcomes, yet the shape suggests four. A maintainer who wants failure to do something more, such as touching the icons, has to find three branches and keep them identical, and missing one would give a failure that behaves differently depending on which check rejected it. The two numbers add to the confusion: one is compared with the field code and the other with the body's getCode(), so two unrelated meanings share nearly the same word.

I want run to read as a plain two-way choice, with the decision in a private method that returns a boolean. The outermost else already holds the failure toast at the right depth, so it can stay as it is and become the only failure path, while the two inner copies go away. Two private constants name the status and the body code, which makes it clear at the point of comparison which is which.

I considered folding everything into one condition inside run. That would need the cast in the middle of a boolean expression, which reads worse than a local variable in a small method. Working out the answer in the constructor would be another way, but then a body of an unexpected type would fail while the runnable is being built instead of when it runs. UnfollowRequestListener builds this object as the argument to runOnUiThread, so that would move the failure to a different moment for no benefit. The constructor therefore keeps its parameters and its work.

The order of the checks matters more than it looks. The cast must happen only after the status has been accepted, because result is a plain Object and a failed request probably may carry something other than a DoFollowRes. So the new method returns false for any other status before it touches result. The null check still comes before getCode(). On the success side the toast still comes first, then the cached account, the icons and the activity result, and the comments about accountRes and RESULT_OK move along with the statements they explain.

Some values show that the outcome holds. With code 200 and a body whose getCode() is 0, the present lines pass two conditions and land in the innermost else, which shows the failure toast; in the new lines the method compares 0 with 1, returns false, and the single else shows the same toast. With code 500 and a null result, the present lines go straight to the outer else; the new method returns false at the status check and ends at that same else. With code 200 and a body code of 1, both versions show remove_followed_success and then run the same four calls.

A test should pin those cases, plus code 200 with a null body, and check that each rejected one leaves the cached account, both icons and the activity result alone. It is also worth passing a status other than 200 together with a String as result, since that proves the cast is not reached; a careless later reordering would break exactly that case with a ClassCastException. The success case should assert that followedView is GONE, unfollowedView is VISIBLE and the result is RESULT_OK. Nothing else has to change, since no import, string resource or signature is affected.

@@ -16,6 +16,10 @@
 
 class UnfollowResultRunnable2 implements Runnable {
 
+    // The request status and the code inside the body are separate; both must match.
+    private static final int STATUS_OK = 200;
+    private static final int BODY_CODE_SUCCESS = 1;
+
     private final int code;
     private final Object result;
     private final ImageView followedView;
@@ -33,31 +37,29 @@
 
     @Override
     public void run() {
-        if (code == 200) {
-            DoFollowRes doFollowRes = (DoFollowRes) result;
-            if (doFollowRes != null) {
-                if (doFollowRes.getCode() == 1) {
-                    Toast.makeText(owner.unfollowClick.activity, R.string.remove_followed_success,
-                            Toast.LENGTH_SHORT).show();
-                    // accountRes must have been set by an earlier account load; setting followed
-                    // to 0 keeps the cached account in step with the icons.
-                    owner.unfollowClick.activity.accountRes.setFollowed(0);
-                    followedView.setVisibility(View.GONE);
-                    unfollowedView.setVisibility(View.VISIBLE);
-                    // RESULT_OK reaches the caller only when this activity finishes, and a later
-                    // failure toast does not clear it.
-                    owner.unfollowClick.activity.setResult(Activity.RESULT_OK);
-                } else {
-                    Toast.makeText(owner.unfollowClick.activity,
-                            R.string.remove_followed_failed, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(owner.unfollowClick.activity,
-                        R.string.remove_followed_failed, Toast.LENGTH_SHORT).show();
-            }
+        if (isUnfollowConfirmed()) {
+            Toast.makeText(owner.unfollowClick.activity, R.string.remove_followed_success,
+                    Toast.LENGTH_SHORT).show();
+            // accountRes must have been set by an earlier account load; setting followed
+            // to 0 keeps the cached account in step with the icons.
+            owner.unfollowClick.activity.accountRes.setFollowed(0);
+            followedView.setVisibility(View.GONE);
+            unfollowedView.setVisibility(View.VISIBLE);
+            // RESULT_OK reaches the caller only when this activity finishes, and a later
+            // failure toast does not clear it.
+            owner.unfollowClick.activity.setResult(Activity.RESULT_OK);
         } else {
             Toast.makeText(owner.unfollowClick.activity,
                     R.string.remove_followed_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean isUnfollowConfirmed() {
+        // The body is cast only once the status is known to be good.
+        if (code != STATUS_OK) {
+            return false;
+        }
+        DoFollowRes doFollowRes = (DoFollowRes) result;
+        return doFollowRes != null && doFollowRes.getCode() == BODY_CODE_SUCCESS;
+    }
 }
